Any exception thrown by the side-effect consumer currently ends the whole sequence. In onNext and tryOnNext it goes to fail, and in poll it is thrown to whoever drains the fused queue. For consumers that only log or record metrics, one bad call shouldn't tear down an otherwise healthy stream.

The operator should offer an opt-in mode, chosen when it is built. In that mode a non-fatal consumer failure is reported to RxJava's global error handler and the value still moves downstream, the same way on every delivery path. The existing constructors must keep today's fail-fast behaviour.

Right now the operator treats the consumer as part of the data path. In the conditional subscriber's onNext, when sourceMode is 0, a throw from onNextConsumer.accept goes to fail and the method returns, so the value never reaches downstream. tryOnNext does the same thing and answers false. DoOnNextSubscriber.onNext mirrors the onNext behaviour. In both poll methods the exception is not caught at all, so it propagates out of poll to whoever drains the queue.

All three paths share one outcome: a single failing side effect terminates the sequence. That is a sound default, because a consumer that validates or mutates state probably should stop the stream. Many doOnNext consumers are only observers, though, such as counters, logging and tracing. For those, killing the data flow over a side-effect failure is out of proportion, and today the only escape is for every caller to wrap its own consumer in a try/catch.

I want a per-operator choice, made at construction, that isolates consumer failures. I will add a constructor taking a boolean and store it in a final field on the operator. Each subscriber gets the flag through a new constructor overload. The old two-argument constructors stay and delegate with false, so anything built today behaves exactly as before. The nested subscriber classes are public, so their existing constructors have to keep working as well.

In isolated mode, a caught failure is handed to RxJavaPlugins.onError after Exceptions.throwIfFatal. RxJava already uses that route for errors that have nowhere else to go, and routing through it keeps the failure visible instead of swallowing it. throwIfFatal makes sure a VirtualMachineError or a similar fatal error still escapes immediately instead of being treated as an ordinary side-effect problem. I will put both calls in one small static helper on the operator. Both nested classes can call it unqualified, which avoids repeating the pair in five places.

I considered taking an extra error-handling consumer instead of a boolean. That would add a second user callback that can itself throw, and it would raise the question of what happens then. The global handler already has a defined policy for that. I also considered having callers wrap their consumer, which works but is easy to get wrong: a naive wrapper catches fatal errors too. It also spreads the same boilerplate across every call site. Doing it inside the operator covers onNext, tryOnNext and poll in one consistent way.

In both onNext methods, the catch block branches on the flag. Without isolation it still calls fail and returns, as now. With isolation it reports the error and falls through to downstream.onNext, so the value is delivered. The existing comment about the value not being passed downstream needs extending, since it is no longer unconditional.

In tryOnNext, the non-isolated branch keeps fail followed by return false, with its comment. The isolated branch reports the error and then returns downstream.tryOnNext(t), so the downstream's own answer still reaches the upstream, just as on the success path. An isolated failure therefore never turns a consumed item into an unconsumed one.

poll is the delicate path. I don't want to change what fused consumers see in the default mode, so I keep the plain accept call there untouched and put a try/catch only in the isolated branch. In isolated mode poll reports the failure and still returns the polled value. Seen from the drainer, the value simply arrives. A null from qs.poll still skips the consumer entirely in both modes, because the null check wraps the whole block.

Here is an example with a source emitting 1, 2, 3 and then completing, where the consumer throws an IllegalStateException on 2. Under the present lines, the non-fused path delivers 1 downstream. On 2, fail runs, which probably cancels upstream and signals onError with that IllegalStateException, so 3 is never seen. With isolation on, downstream receives 1, 2 and 3 and then onComplete, and the global error handler receives exactly one IllegalStateException. With the flag off, the new lines take the same branches as today and give the same result as the present lines.

In a synchronously fused setup with the same input, the present poll throws the IllegalStateException instead of returning 2, and the draining operator handles it as an error. With isolation, poll returns 1, 2, 3 and then null, and the exception goes to RxJavaPlugins.onError instead.

There are a few edge cases. The done checks stay first in onNext and tryOnNext, so values after termination are still dropped before the consumer is reached. If the consumer throws an Error such as OutOfMemoryError in isolated mode, throwIfFatal rethrows it. In onNext and tryOnNext that escapes the catch block, and in poll it propagates to the drainer, which matches how fatal errors behave elsewhere in RxJava. If no global handler is installed, RxJavaPlugins.onError probably prints the stack trace and passes the error to the thread's uncaught exception handler. That is louder than some users expect, but it is the documented behaviour of that route, and I will mention it in the class comment wording only implicitly by naming the handler.

requestFusion is unaffected. The boundary concern behind transitiveBoundaryFusion is about which thread runs the consumer, and that is the same in both modes.

Besides the subscriber bodies, a few other places have to change. Two imports are needed: Exceptions from io.reactivex.exceptions and RxJavaPlugins from io.reactivex.plugins, both part of the RxJava library the file already depends on. subscribeActual must pass the flag into whichever subscriber it builds, or the option would silently do nothing. The header comment currently says a consumer exception in onNext or tryOnNext goes to fail and in poll is thrown to the drainer. That becomes false in isolated mode, so it needs a sentence describing the alternative.

The tests need to pin several things down. The default constructor still ends the sequence with the consumer's error on the non-fused path, and a consumer failure still escapes poll under sync fusion. In isolated mode, both plain and conditional downstreams receive every value and complete normally. tryOnNext still returns the downstream's answer after an isolated failure. The global handler, captured via RxJavaPlugins.setErrorHandler in the test, receives one error per failing call. A fatal error thrown from the consumer is not swallowed in either mode.

I also want a check that a fused drain in isolated mode calls the consumer exactly once per value. The header comment promises single invocation in both the fused and non-fused paths, and that promise still holds: the onNext paths only run the consumer when sourceMode is 0.

@@ -4,16 +4,20 @@
  * otherwise in the plain one, and subscribes that wrapper to the source. Both wrappers run the
  * consumer in onNext only when not fused, and in poll for each value taken from a fused queue, so
  * each value reaches the consumer once either way. A consumer exception in onNext or tryOnNext
- * goes to fail, while in poll it is thrown to whoever drains the queue.
+ * goes to fail, while in poll it is thrown to whoever drains the queue. When consumer errors are
+ * isolated, a non-fatal exception on any of these paths is instead handed to RxJavaPlugins.onError
+ * and the value still moves downstream.
  */
 package app.resources;
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.subscribers.BasicFuseableConditionalSubscriber;
 import io.reactivex.internal.subscribers.BasicFuseableSubscriber;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
 
@@ -22,12 +26,29 @@
 
     public final Consumer<? super T> onNextConsumer;
 
+    // When true, a non-fatal consumer failure is reported instead of ending the sequence.
+    public final boolean isolateConsumerErrors;
+
+    // Hands a consumer failure that must not end the sequence to the global error handler;
+    // fatal errors are still thrown.
+    static void reportIsolatedError(Throwable th) {
+        Exceptions.throwIfFatal(th);
+        RxJavaPlugins.onError(th);
+    }
+
     public static final class DoOnNextConditionalSubscriber<T> extends BasicFuseableConditionalSubscriber<T, T> {
         public final Consumer<? super T> onNextConsumer;
 
+        public final boolean isolateConsumerErrors;
+
         public DoOnNextConditionalSubscriber(ConditionalSubscriber<? super T> downstream, Consumer<? super T> onNextConsumer) {
+            this(downstream, onNextConsumer, false);
+        }
+
+        public DoOnNextConditionalSubscriber(ConditionalSubscriber<? super T> downstream, Consumer<? super T> onNextConsumer, boolean isolateConsumerErrors) {
             super(downstream);
             this.onNextConsumer = onNextConsumer;
+            this.isolateConsumerErrors = isolateConsumerErrors;
         }
 
         @Override
@@ -37,7 +58,15 @@
             // returned as is.
             T poll = this.qs.poll();
             if (poll != null) {
-                this.onNextConsumer.accept(poll);
+                if (this.isolateConsumerErrors) {
+                    try {
+                        this.onNextConsumer.accept(poll);
+                    } catch (Throwable th) {
+                        reportIsolatedError(th);
+                    }
+                } else {
+                    this.onNextConsumer.accept(poll);
+                }
             }
             return poll;
         }
@@ -61,9 +90,14 @@
                 try {
                     this.onNextConsumer.accept(t);
                 } catch (Throwable th) {
-                    // A consumer failure goes to fail and the value is not passed downstream.
-                    fail(th);
-                    return;
+                    // A consumer failure goes to fail and the value is not passed downstream,
+                    // unless failures are isolated, in which case it is reported and the value
+                    // still moves on.
+                    if (!this.isolateConsumerErrors) {
+                        fail(th);
+                        return;
+                    }
+                    reportIsolatedError(th);
                 }
             }
             this.downstream.onNext(t);
@@ -78,9 +112,12 @@
             try {
                 this.onNextConsumer.accept(t);
             } catch (Throwable th) {
-                fail(th);
-                // False tells the upstream this item was not consumed.
-                return false;
+                if (!this.isolateConsumerErrors) {
+                    fail(th);
+                    // False tells the upstream this item was not consumed.
+                    return false;
+                }
+                reportIsolatedError(th);
             }
             // The downstream's own answer is passed back as this operator's answer.
             return this.downstream.tryOnNext(t);
@@ -90,9 +127,16 @@
     public static final class DoOnNextSubscriber<T> extends BasicFuseableSubscriber<T, T> {
         public final Consumer<? super T> onNextConsumer;
 
+        public final boolean isolateConsumerErrors;
+
         public DoOnNextSubscriber(Subscriber<? super T> subscriber, Consumer<? super T> onNextConsumer) {
+            this(subscriber, onNextConsumer, false);
+        }
+
+        public DoOnNextSubscriber(Subscriber<? super T> subscriber, Consumer<? super T> onNextConsumer, boolean isolateConsumerErrors) {
             super(subscriber);
             this.onNextConsumer = onNextConsumer;
+            this.isolateConsumerErrors = isolateConsumerErrors;
         }
 
         @Override
@@ -100,7 +144,15 @@
         public T poll() throws Exception {
             T poll = this.qs.poll();
             if (poll != null) {
-                this.onNextConsumer.accept(poll);
+                if (this.isolateConsumerErrors) {
+                    try {
+                        this.onNextConsumer.accept(poll);
+                    } catch (Throwable th) {
+                        reportIsolatedError(th);
+                    }
+                } else {
+                    this.onNextConsumer.accept(poll);
+                }
             }
             return poll;
         }
@@ -118,8 +170,11 @@
                     try {
                         this.onNextConsumer.accept(t);
                     } catch (Throwable th) {
-                        fail(th);
-                        return;
+                        if (!this.isolateConsumerErrors) {
+                            fail(th);
+                            return;
+                        }
+                        reportIsolatedError(th);
                     }
                 }
                 this.downstream.onNext(t);
@@ -128,8 +183,13 @@
     }
 
     public FlowableDoOnNext(Flowable<T> source, Consumer<? super T> onNextConsumer) {
+        this(source, onNextConsumer, false);
+    }
+
+    public FlowableDoOnNext(Flowable<T> source, Consumer<? super T> onNextConsumer, boolean isolateConsumerErrors) {
         this.source = source;
         this.onNextConsumer = onNextConsumer;
+        this.isolateConsumerErrors = isolateConsumerErrors;
     }
 
     @Override
@@ -137,9 +197,9 @@
         // Keeping the conditional path lets tryOnNext answers from the downstream reach the source
         // through this operator.
         if (subscriber instanceof ConditionalSubscriber) {
-            this.source.subscribe(new DoOnNextConditionalSubscriber<>((ConditionalSubscriber) subscriber, this.onNextConsumer));
+            this.source.subscribe(new DoOnNextConditionalSubscriber<>((ConditionalSubscriber) subscriber, this.onNextConsumer, this.isolateConsumerErrors));
         } else {
-            this.source.subscribe(new DoOnNextSubscriber<>(subscriber, this.onNextConsumer));
+            this.source.subscribe(new DoOnNextSubscriber<>(subscriber, this.onNextConsumer, this.isolateConsumerErrors));
         }
     }
 }
